Note changes on the detail screen are silently lost when the user leaves with the back arrow or the system back button. Adding or removing a note chip only changes what is on screen. Nothing reaches the database until the save card is tapped, and backing out just closes the screen. Users who expect their notes to stick lose them without any hint.

When the chips differ from the stored notes and the user backs out, the app should ask whether to save the changes, discard them, or stay. Save, delete, and leaving with nothing changed should behave as they do now.

Notes on this screen have two lives. When the record arrives under "modal", initVariable splits its note string on commas into noteList and builds one chip per entry. From then on, openAddNoteDialog appends to noteList and adds a chip, and the close icon on a chip removes both the chip and the matching text. None of this touches the database. Only the save card writes anything: it calls updateNote, which joins noteList with commas, sets it on the record, updates the DAO and then calls onBackPressed.

The back arrow in setToolbar calls onBackPressed directly, and so does the system back callback registered in setBinding. onBackPressed puts the record and the isDelete flag on the result and finishes. So if the user adds or removes notes and then backs out, the record goes back with its original note and every chip change is dropped. There is no prompt and no indication. That is the gap. The screen invites editing but treats the common way of leaving as a silent discard.

Here is a concrete case. A record stores "cake,gift". initVariable produces noteList ["cake", "gift"] and two chips. The user closes the "gift" chip, so noteList becomes ["cake"], and then taps the back arrow. Today onBackPressed runs at once and the caller gets the record with note still "cake,gift", so the removal is gone. After the change, the back arrow notices that the chips no longer match what was loaded and asks first. Save runs updateNote, which stores "cake" and leaves. Discard leaves exactly as today. Cancel keeps the user on the screen with the one chip still there.

To know whether anything is pending, I need a snapshot of what was loaded. I keep a second list, savedNoteList, and fill it from noteList right after the chips are built in initVariable. Pending changes then mean the two lists are not equal. List.equals compares size, order and each element. Order matters here because updateNote joins in list order. If the user removes "cake" and adds it back, noteList becomes ["gift", "cake"] and saving would store "gift,cake", which differs from the stored "cake,gift". Treating that as a change is honest. If the user adds "flowers" and then closes that same chip, the list returns to its loaded state, no prompt appears, and that is also right.

I considered a dirty flag set in the add handler and the close handler instead. A flag cannot tell that an add followed by a remove cancels out, so the user would be asked about a change that isn't there. The flag would also have to be set in two separate places that may drift. Comparing against the snapshot needs no cooperation from the chip code at all.

The other design question is where the check lives. onBackPressed is the single exit that every path funnels through: save via updateNote, delete via the confirm button, and both back routes. If I put the prompt inside onBackPressed, updateNote would trigger it right after saving. At that point noteList still differs from savedNoteList, because I do not update the snapshot on save. The delete confirmation would also prompt about notes on a record that has just been removed. So onBackPressed stays exactly as it is. I add a separate leaveScreen method that only the two user-initiated back routes call. It calls onBackPressed straight away when nothing is pending, and otherwise shows the question. Save and delete keep calling onBackPressed directly and behave as before. The result the caller receives is unchanged in every path: the current record, the isDelete flag, RESULT_OK.

For the dialog I use the framework AlertDialog from android.app, next to the Dialog the file already imports. The existing custom dialogs use fixed layouts: delete_dialog has deletion wording and dialog_note holds an input field. Neither fits a save/discard/cancel question, and this change should stay inside this class rather than add a layout. The platform builder needs no particular theme and offers exactly three button slots. Save is the positive button and calls updateNote. Discard is the negative button and calls onBackPressed. Cancel is the neutral button with a null listener, which just dismisses. The texts follow the file's habit of inline literals, as in "Enter valid data !".

The system back path needs care. The OnBackPressedCallback is enabled from creation, and its handleOnBackPressed currently calls ViewDetailActivity.this.onBackPressed(). I point it at leaveScreen instead. While the question dialog is showing, a back press goes to the dialog's own window and dismisses it, so the callback is not re-entered and no second dialog stacks up. When Discard is chosen, onBackPressed finishes directly and does not go back through the dispatcher, so there is no loop.

If the activity starts without the "modal" extra, noteList and savedNoteList are both empty and stay equal unless the user adds a chip. In that case updateNote would run against a null record, as the save card already would today. I don't change that. The guard only offers Save when there is a difference, and the no-extra case is not a path that ActivityReminderList produces, since it always passes the filtered list item under "modal".

Edge cases in the note strings carry over unchanged. A stored value like "a,,b" splits into ["a", "", "b"] and the snapshot copies it as is, so the lists match and nothing prompts. A note containing a comma, typed through the add dialog, is still one list entry until it is saved and reloaded. The comparison works on entries, so it still counts as one pending change.

The edit card replaces birthdayReminder with whatever AddBirthdayActivity returns. That record probably carries the note as the editor last saw it, but the chips and noteList are not rebuilt in that callback. The snapshot therefore keeps describing what the chips were built from, which is the right baseline for deciding whether the chips have moved. updateNote still writes noteList onto whichever record is current, as it does now.

Two comments need mending so they stay true. The class header says the back arrow and system back leave through onBackPressed directly. They now ask first when notes are pending, while save and delete still leave through onBackPressed. The comment above the back arrow listener gains a note that it asks about unsaved notes before going through onBackPressed. The javadoc on onBackPressed, saying every exit path ends there, remains accurate because both Save and Discard end in it.

A test should pin down four things. With the loaded notes untouched, back finishes immediately and the result carries isDelete false. After closing one chip of "cake,gift", back shows the dialog rather than finishing. Choosing Discard then returns the record with note "cake,gift". Choosing Save returns it with note "cake" and the DAO updated. Adding and then removing the same note must not prompt. Deleting the record must finish without any question about notes.

@@ -4,12 +4,14 @@
  * reminder, delete or open the contact. Notes are kept in noteList alongside the chips and reach
  * the database only when the save card joins them into one comma-separated string. visibleContact
  * reads both the record and the share sheet binding, so it can run only after initVariable has set
- * the record and initMethods has inflated the sheet. The back arrow, system back, save and delete
- * all leave through onBackPressed, which returns the current record and the delete flag to the
- * caller.
+ * the record and initMethods has inflated the sheet. The back arrow and system back first ask
+ * whether to save or discard note chips that differ from the notes loaded with the record; save,
+ * delete and either answer all leave through onBackPressed, which returns the current record and
+ * the delete flag to the caller.
  */
 package com.lannevo.birthdaywishes.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +68,11 @@
      * handler and openAddNoteDialog.
      */
     List<String> noteList = new ArrayList<>();
+    /**
+     * The note texts as loaded from the record in initVariable; noteList is compared with it when
+     * the user backs out, so chip changes the save card has not stored are not dropped silently.
+     */
+    List<String> savedNoteList = new ArrayList<>();
     /**
      * Set only in updateNote; when noteList is empty there, it keeps what it held before, which is
      * null on first use.
@@ -134,6 +141,8 @@
                 for (int i = 0; i < noteList.size(); i++) {
                     binding.chipNote.addView(getNoteChip(binding.chipNote, noteList.get(i)));
                 }
+                // Remembers what the chips were built from, as the baseline for unsaved changes.
+                savedNoteList.addAll(noteList);
             }
 
         }
@@ -142,9 +151,10 @@
     @Override
     protected void setToolbar() {
         binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-        // Goes through onBackPressed so the caller still receives the record and delete flag.
+        // Asks about unsaved notes first, then goes through onBackPressed so the caller still
+        // receives the record and delete flag.
         binding.back.setOnClickListener(view -> {
-            onBackPressed();
+            leaveScreen();
         });
     }
 
@@ -380,9 +390,36 @@
     OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            ViewDetailActivity.this.onBackPressed();
+            leaveScreen();
         }
     };
+
+    /**
+     * True when the note chips differ from the notes loaded with the record, in content or in
+     * order, since either would change the string updateNote stores.
+     */
+    boolean hasUnsavedNotes() {
+        return !noteList.equals(savedNoteList);
+    }
+
+    /**
+     * Used by the back arrow and system back only. Leaves at once when no note change is pending;
+     * otherwise asks whether to store the changes through updateNote, drop them, or stay. Save and
+     * delete call onBackPressed directly and never ask.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedNotes()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved notes")
+                .setMessage("Your note changes have not been saved yet. Save them before leaving?")
+                .setPositiveButton("Save", (dialogInterface, which) -> updateNote())
+                .setNegativeButton("Discard", (dialogInterface, which) -> onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 
     /**
      * An empty contact string hides the contact card plus the SMS, call and WhatsApp rows and
